The click listeners in the command factory are written in a roundabout way, which makes them harder to read and maintain than they need to be. The command listener keeps its parameter types in a field initializer inside the anonymous class. The wrapping listener copies the already-final original listener into a second, mutable field. Both failure branches repeat the same two reporting calls, and one of them uses the legacy accessor for a reflective call's underlying exception. The code should express the same behaviour with plain, current Java idioms. Nothing a caller or the crash reports see should change.

Today `handleCommand` installs an anonymous `View.OnClickListener` whose first member is a field, `_parameterTypes`, initialised from `m.getParameterTypes()`. The comment above it explains that this is deliberate: the types are read once, when the listener is created, and not on every click. That intent is sound. Expressing it as a field initializer inside an anonymous class is an indirect way to write it, though. A reader has to know that anonymous-class field initializers run at construction time to see that the caching works. The method already captures `m` and `obj` as final parameters, so a final local computed just before `setOnClickListener` says the same thing directly. It reads top to bottom, and the anonymous class is left with nothing but `onClick`.

The wrapper in `setClickListener` has the opposite problem. `originalListener` is already a final parameter, so the anonymous class can use it directly. Instead it declares `View.OnClickListener _delegate = originalListener;`, a second copy with package-private access that is not final and nothing ever reassigns. That extra field suggests the delegate might change later, which it never does. Calling `originalListener.onClick(view)` removes the indirection, and the order stays as the comment states: the original runs first, and `_appStatusService.dispatchOnViewClicked(view)` runs only if it returns normally.

The failure path has two catch blocks that do the same thing to different throwables. Each calls `Crittercism.logHandledException(...)` and then `Logging.e("APPH", ....getMessage())`. The `InvocationTargetException` branch reaches the wrapped exception through `getTargetException()`, the accessor that predates general exception chaining. `getCause()` is the standard way to ask for it now, and for this exception type it returns the same object. Folding the two calls into one small private static helper that takes a `Throwable` keeps the log tag and the order of the two calls in a single spot. Each catch block then states only which throwable is reported. The existing comment about unwrapping stays true and still sits right above the unwrapping call.

I considered going further and turning both anonymous classes into named nested classes, or into lambdas. Nested classes would move every line of the `onClick` body to a new indentation and roughly double the size of the change, for little gain in clarity. Lambdas depend on a language level this Android code may not target, and nothing here shows that it does. I also thought about catching a common reflective supertype in one block. That would not work: the two branches report different objects, so they have to stay separate. A shared helper removes the duplication without merging the branches.

Behaviour has to stay exactly as it is. Take a view whose `R.id.binding_value` tag is an `Integer` 5, bound to a method whose first parameter is `Integer`. Today `_parameterTypes[0].isInstance(5)` is true, so `m.invoke(obj, 5)` runs and the click is dispatched afterwards. With the change, `parameterTypes[0].isInstance(5)` is the same check on the same array, so the call is the same. Now say that method throws an `IllegalStateException` with the message "boom". Today `e.getTargetException()` yields that exception, Crittercism receives it, and "boom" is logged under "APPH". With the change, `e.getCause()` yields the identical object, and the helper reports it and logs "boom" under the same tag, so the outcome is the same.

There are a few edge cases to keep. If the target exception has no message, `getMessage()` returns null both before and after, and `Logging.e` receives null as it does now. A command method with no parameters still gets an empty array, so `parameterTypes.length > 0` is false and the method is invoked with no arguments. An `IllegalAccessException` is still reported as itself, not unwrapped. The helper is private and static and touches no instance state, so calling it from inside the anonymous listener raises no question about which instance it uses.

Nothing outside this class changes. `handleCommand` keeps its generic signature from `CommandFactory`, and `setClickListener` keeps its public signature, so existing callers compile and behave as before. The file-level comment still holds: reflection failures are sent to Crittercism and logged, and the click is not dispatched, because the dispatch call still sits after the method invocation inside the same `try`. No new imports are needed, since `Crittercism` and `Logging` are already imported and `Throwable` is in `java.lang`.

A test should pin down the observable contract rather than the structure. A tagged view bound to a matching single-parameter method should receive the tag. An untagged view should trigger the no-argument call. A command that throws should lead to one handled-exception report carrying the original exception, not the reflective wrapper, and to no `dispatchOnViewClicked` call. For `setClickListener`, a test should check that the wrapped listener runs before dispatch, and that a throwing listener prevents dispatch.

I also move the comment about reading parameter types once so that it sits above the new local, where it now describes the line beneath it, and I keep its wording. The redundant blank line before the closing brace of `setClickListener` goes away, because the new helper follows directly after that method.

@@ -28,10 +28,10 @@
 
     @Override
     public <T extends View> void handleCommand(final CommandContext obj, final View val, final Method m) {
+        // The parameter types are read once, when the listener is created, rather than on
+        // every click.
+        final Class<?>[] parameterTypes = m.getParameterTypes();
         val.setOnClickListener(new View.OnClickListener() {
-            // The parameter types are read once, when the listener is created, rather than on
-            // every click.
-            private final Class<?>[] _parameterTypes = m.getParameterTypes();
 
             @Override
             public void onClick(View view) {
@@ -45,7 +45,7 @@
                     // isInstance is false for null, so an untagged view calls the method with no
                     // arguments. For example, a method taking Integer gets a tag of 5 passed in,
                     // while a String tag leads to a call with no arguments.
-                    if (_parameterTypes.length > 0 && _parameterTypes[0].isInstance(tCmdStrategyTag)) {
+                    if (parameterTypes.length > 0 && parameterTypes[0].isInstance(tCmdStrategyTag)) {
                         m.invoke(obj, tCmdStrategyTag);
                     } else {
                         m.invoke(obj);
@@ -54,13 +54,11 @@
                     // Dispatch happens only after the command method returns normally.
                     _appStatusService.dispatchOnViewClicked(view);
                 } catch (IllegalAccessException e) {
-                    Crittercism.logHandledException(e);
-                    Logging.e("APPH", e.getMessage());
+                    reportFailure(e);
                 } catch (InvocationTargetException e) {
                     // The command method's own exception is unwrapped, so the report shows the
                     // real failure rather than the reflection wrapper.
-                    Crittercism.logHandledException(e.getTargetException());
-                    Logging.e("APPH", e.getTargetException().getMessage());
+                    reportFailure(e.getCause());
                 }
             }
         });
@@ -69,15 +67,19 @@
     // Wraps an existing click listener so that clicks are also dispatched to the app status service
     public void setClickListener(View val, final View.OnClickListener originalListener) {
         val.setOnClickListener(new View.OnClickListener() {
-            View.OnClickListener _delegate = originalListener;
-
             @Override
             public void onClick(View view) {
                 // The original listener runs first. If it throws, the click is not dispatched.
-                _delegate.onClick(view);
+                originalListener.onClick(view);
                 _appStatusService.dispatchOnViewClicked(view);
             }
         });
+    }
 
+    // Sends a reflection failure, or the exception a command method threw, to Crittercism and
+    // the log.
+    private static void reportFailure(Throwable failure) {
+        Crittercism.logHandledException(failure);
+        Logging.e("APPH", failure.getMessage());
     }
 }
